A banner ad cannot be cleanly torn down and brought back. After the ad view is destroyed, its view stays in the layout and a loading spinner can stay on screen. The "ad loaded" state keeps reporting the old ad, and a later load request crashes on the missing view. The activity's resume, pause and destroy callbacks also crash once the banner has been destroyed. Destroying the banner should leave an empty layout with no loaded ad. Loading again should build a fresh banner of the same size. The lifecycle callbacks should keep working in every state.

Today the constructor does all the work of building the banner. It creates an `AdView` on the current activity, sets the unit id and the `adSize` it receives, adds the view to the layout and attaches an `AdEventListener`. The size is a constructor parameter and is never kept, so once that view is gone nothing can rebuild it. `destroyAdView` calls `adView.destroy()`, sets `adView` to null and sets `progressBar` to null. `loadAd` then uses `adView` without any check.

Together these leave the layout broken after a destroy. `destroyAdView` never calls `removeView`, so the destroyed `AdView` stays a child of this layout. The spinner has the same problem. If a load is still running when the banner is destroyed, `progressBar` is a child of the layout. Setting the field to null drops the reference but leaves the view attached. `removeProgressBar` can no longer reach it, because it checks the field first. The next `showProgressBar` sees a null field and adds a second spinner next to the one that never goes away.

Take a banner that is destroyed while its first request is pending. Now `adView` is null, while the orphaned spinner and the dead `AdView` are still attached. Suppose the field is asked to load again. `loadAd` builds the request, computes `testMode`, then calls `adView.loadAd(adRequest)` on null and throws a NullPointerException. `isAdLoaded` is no help either. `adLoaded` is only ever switched on from outside, probably by the listener when an ad arrives, and `destroyAdView` never switches it off. So a destroyed banner still reports a loaded ad.

The activity callbacks fail in the same way. `onResume` and `onPause` call `adView.resume()` and `adView.pause()` directly, so after `destroyAdView` the next resume or pause throws. `onDestroy` has the opposite flaw. It calls `adView.destroy()` but keeps the reference. A later `destroyAdView` would then destroy the same view a second time, and a later `loadAd` would hand a request to a view that has already been destroyed.

The root cause is that creating the view and tearing it down are not two halves of the same thing. I want one private routine that builds the `AdView` exactly as the constructor does now and adds it to the layout. The constructor calls it once and `loadAd` calls it again when `adView` is null. To make that possible I keep the requested size in a new final field, `adSize`, set in the constructor. The field name matches the constructor parameter, so the assignment is `this.adSize = adSize`. The unit id comes from the project each time, exactly as today, and the new view gets its own `AdEventListener` bound to this layout.

The routine adds the view at index 0. On first construction the layout has no children, so this is the same as today. On a rebuild it keeps the ad underneath any other child, so a spinner shown right after never ends up hidden behind a freshly added ad view.

`destroyAdView` becomes the single teardown path. It calls `removeProgressBar()` instead of just nulling the field, so the spinner actually leaves the layout. If there is a view, it removes `adView` from the layout before destroying it and nulling it. Finally it sets `adLoaded` to false, because after a destroy no ad is on screen and `isAdLoaded` should say so. `onDestroy` then simply calls `destroyAdView()`. The activity going away and the field being destroyed end in the same state, and neither can destroy a view twice.

I considered resetting `adLoaded` inside `loadAd` as well, but that would be wrong. A second `loadAd` on a live `AdView` keeps the current ad visible until the new one arrives. Reporting false during that window would misstate what the user sees. The flag only has to drop when the view itself goes away.

`onResume` and `onPause` only need to skip the call while no view exists. Once `destroyAdView` can leave `adView` null as a normal state, this is simply what the callbacks must do. A banner that has been destroyed has nothing to resume or pause. If it is loaded again later, it gets a fresh view that starts in the running state anyway.

Here is the same scenario under the new lines. A banner is destroyed while its request is pending. The spinner is removed, the `AdView` is removed and destroyed, `adView` is null and `adLoaded` is false. Resume and pause do nothing. A later `loadAd` finds `adView` null and builds a new view with the kept `adSize`. It then sends the request on that view and shows one spinner, which the listener will probably remove on load or failure as it does now. In a second case, the activity is destroyed and the field later calls `destroyAdView`. The first call does the work, and the second finds both `adView` and `progressBar` null and only clears `adLoaded`. There is no second `destroy()` and no exception.

Callers see the following. `destroyAdView` and `loadAd` keep their signatures. `isAdLoaded` returns false after a destroy instead of a stale true. `loadAd` after a destroy now works instead of throwing. `getAdView` may return a view object different from the first one once the banner has been rebuilt. It could already return null after a destroy, so that part is unchanged. The request itself, the test device handling and `testMode` stay as they are. `isTestMode` behaves as before.

A test should pin down four things. After `destroyAdView` the layout has no children and `isAdLoaded` is false. Calling `onResume`, `onPause` and `onDestroy` after a destroy does not throw. A `loadAd` after a destroy leaves exactly one ad view, with the original size, and one spinner in the layout. Destroying twice in a row, through `onDestroy` and then `destroyAdView`, is harmless.

@@ -25,6 +25,7 @@
    private final static String  testDeviceId = decrypt(toCharBuffer(""));
 
    private AdView               adView       = null;
+   private final AdSize         adSize;
    private boolean              testMode     = false;
    boolean                      adLoaded     = false;
 
@@ -53,21 +54,30 @@
    {
       super(context);
       this.champPub = champPub;
+      this.adSize = adSize;
+      createAdView();
+   }
+
+   // Cree la vue de la banniere et l'ajoute sous les autres vues du layout
+   private final void createAdView()
+   {
       adView = new AdView(ActiviteUtils.getCurrentActivity());
       adView.setAdUnitId(WDAppelContexte.getContexte().getProjet().getIdentifiantAdMob());
       adView.setAdSize(adSize);
-      addView(adView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+      addView(adView, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
       adView.setAdListener(new AdEventListener(this, champPub));
    }
 
    void destroyAdView()
    {
+      removeProgressBar();
       if (adView != null)
       {
+         removeView(adView);
          adView.destroy();
          adView = null;
       }
-      progressBar = null;
+      adLoaded = false;
    }
 
    final boolean isTestMode()
@@ -97,6 +107,8 @@
 
    final void loadAd()
    {
+      if (adView == null)
+         createAdView();
       final AdRequest adRequest = new AdRequest.Builder().addTestDevice(testDeviceId).build();
       testMode = adRequest.isTestDevice(ActiviteUtils.getCurrentActivity());
       adView.loadAd(adRequest);
@@ -116,7 +128,8 @@
    @Override
    public void onResume(Activity activity)
    {
-      adView.resume();
+      if (adView != null)
+         adView.resume();
    }
 
    final AdView getAdView()
@@ -127,7 +140,8 @@
    @Override
    public void onPause(Activity activity)
    {
-      adView.pause();
+      if (adView != null)
+         adView.pause();
    }
 
    @Override
@@ -143,7 +157,7 @@
    @Override
    public void onDestroy(Activity activity)
    {
-      adView.destroy();
+      destroyAdView();
    }
 
    @Override
